The withdrawal popup can send a withdrawal whose amount belongs to a different payment method than the one that is checked. Today the chosen method exists only as the visibility of the check marks. The amount grid holds whichever amount reply arrived last, even if the user has since switched method or the request failed. An empty amount list crashes the popup.

Wanted: the chosen method and the amounts on screen always belong together. Late replies for an abandoned method are ignored. An empty or failed amount list never leads to a crash or a mismatched withdrawal request.

Right now the popup keeps no real record of which withdrawal method the user chose. The header comment says so directly: the visible check mark is the only record. When the user taps withdraw, `onClick` looks at `iv_card_gou.getVisibility()` to pick the method code, 3 or 1. It parses the needed balance back out of `tv_need_bin`'s text. It takes the amount from the adapter at `selectPos`. None of these three facts is tied to the others. The grid contents come from whichever `withdrawAmountList` reply reached `setMoneyData` last.

That gap shows up in two ways. The first is a race. Tapping the WeChat row calls `withdrawAmountList(1)`, and tapping the card row calls `withdrawAmountList(3)`. Both move the check mark at once, but the grid changes only when a reply lands. Say the WeChat reply arrives after the card reply. The grid then shows WeChat amounts under a card check mark, and withdraw sends a WeChat amount with withdraw_type 3. `StringUtils.isNotFastClick` probably limits tap frequency, but it cannot help against a slow network. The second is failure. If the request for the newly checked method fails, `onFailure` only shows a toast. The grid keeps the previous method's amounts, and withdraw goes through with the wrong pairing.

There is also a plain crash. `setMoneyData` reads `mMoneyTypes.get(0)` without checking the size, and its own comment admits it expects at least one amount. An empty `amountList` throws IndexOutOfBoundsException on the UI thread, and a null one throws NullPointerException because of the loop over `arr.length`. The withdraw branch has a matching fault. If the list is empty, `getData().get(selectPos)` would throw as well.

My plan is to make the chosen method real state. A field `selectedMethod` holds 0 for none, 1 for WeChat or 3 for card, using constants with the same codes the server and `WalletActivity.withdraw` already use. A second field, `amountListMethod`, records which method the grid's amounts were last requested for. A single `selectMethod(int)` sets `selectedMethod`, draws both check marks and the row selection from it, and requests that method's amounts. The three places that currently repeat the same four visibility and selection lines call it instead: the WeChat row, the card row, and the `isBindBankCard == 1` branch of `refreshUI`.

I considered keeping the check marks as the source of truth and only adding a response guard. That would leave the withdraw path reading view visibility and parsing label text, which is exactly the fragility here. I also considered a request counter instead of `amountListMethod`. But the question that matters at withdraw time is "do these amounts belong to the checked method?", and the method code answers it directly. It also covers the refreshUI case where card amounts load with no method checked.

`withdrawAmountList` now records `amountListMethod = type` and clears the grid at once through `setMoneyData(null)`. While a request is in flight, the grid therefore shows nothing rather than another method's amounts. In the callbacks, a reply whose `type` no longer equals `amountListMethod` is dropped, whether it succeeded or failed. Both callbacks already hop to the UI thread before touching anything, and the field is only written on the UI thread, so the comparison needs no extra synchronisation. The parameter becomes `final` so the inner runnables can read it. A failure for the current method still shows the server message. The grid stays empty, so nothing stale can be withdrawn.

`setMoneyData` tolerates a null or empty array. It clears the list, fills it only when there is data, and resets `selectPos` to 0 as before. It shows "0" as the needed balance when there are no amounts; otherwise it shows ten times the first amount, as today. A first amount of 10 still shows 100. I keep the reset to 0 rather than inventing a "no selection" value for the adapter, because I do not know how `CrashMoneyListAdapter` treats a negative position. With an empty list, index 0 simply highlights nothing.

The withdraw branch now checks state instead of views. If `selectedMethod` is none, the existing `wallet_payment_method` toast appears. If the grid belongs to another method or holds no selectable amount, it shows the existing `no_date` string, the same one onCreate uses when data is missing. Then it compares ten times the selected amount against `convertData.userConvert` and shows `wallet_use_withdraw_fail` when it is too much. Otherwise it calls `withdraw(selectedAmount.money, type, selectedMethod)`. The amount lookup goes through a small `getSelectedAmount` helper that bounds-checks `selectPos` against the adapter's data. The needed figure is no longer parsed from `tv_need_bin`. That label is written from the same `money * 10` value, so the outcome for valid data is identical. For example, a selected amount of 5 against a balance of 40 needs 50 and still fails, while an amount of 4 needs 40 and passes, exactly as the `>` comparison works today.

One detail needs care. In refreshUI, `isBindBankCard == 0` loads card amounts but never touches the check marks, so the initial check state comes from the layout. I do not want to change what the user sees on open, so onCreate seeds `selectedMethod` from whichever check mark the inflated layout shows visible, card first, then WeChat, otherwise none. The layout probably shows neither, but this keeps it right either way. Suppose the layout did show WeChat checked while card amounts loaded. Today that sends card amounts as a WeChat withdrawal. With the new check it refuses with `no_date` until the user taps a row. That is the intended behaviour of this change.

The bind paths stay as they are. A visible `tv_bind` still starts WeChat authorisation, and a visible `tv_bind_card` still opens `BindCardActivity`. Neither moves the selection, just as today. The `WechatEvent` handler and the EventBus lifecycle are untouched. The constructor signature stays, so `new RechargePopup(getContext(), mConvertInfo, payType)` from the exchange fragment compiles and behaves as before. The arguments passed to `WalletActivity.withdraw` keep their meaning, and the request body for the amount list is unchanged.

Worked through with the race: the user taps WeChat and then card, and replies arrive card then WeChat. Today the grid ends with WeChat amounts under the card check mark, and withdraw sends one of them with code 3. With the change, the card tap sets `amountListMethod` to 3 and clears the grid. The card reply fills it. The late WeChat reply fails the `1 != 3` check and is ignored, so withdraw sends a card amount with code 3. With an empty list, today's `get(0)` throws. Now the grid is empty, the label reads 0, and tapping withdraw shows the `no_date` toast.

Comments need mending too. The class header must no longer claim the check mark is the only record. The `setMoneyData` and `withdrawAmountList` docs must describe the empty-list handling and the discarding of stale replies. The withdraw comment must state that the method code comes from the selection.

A test should cover several cases. Out-of-order replies keep the grid matched to the checked method. A failed request leaves the grid empty and blocks withdraw with `no_date`. Null and empty amount arrays do not throw and show 0. Withdraw sends `selectedMethod` together with the grid value at `selectPos`. The balance boundary still passes when the needed figure equals `userConvert` exactly.

@@ -3,8 +3,9 @@
  * through WeChat or a bank card. onCreate binds the views and the amount grid. refreshUI then
  * fills labels from the ConvertInfo given to the constructor and requests the amount list, and the
  * reply replaces the grid contents on the UI thread. Tapping a method row either starts binding
- * (WeChat authorisation or the bind-card screen) or reloads the amounts for that method. The
- * visible check mark is the only record of the chosen method. Withdrawal and WeChat binding are
+ * (WeChat authorisation or the bind-card screen) or selects that method and reloads its amounts.
+ * The chosen method is kept as state, the check marks are drawn from it, and amount replies for a
+ * method that is no longer requested are discarded. Withdrawal and WeChat binding are
  * handed to the hosting WalletActivity, and EventBus registration lasts from onShow to onDismiss.
  */
 package com.ralrorex.hiyin.view.popup;
@@ -93,6 +94,22 @@
      * then notifies the adapter.
      */
     private List<MoneyType> mMoneyTypes = new ArrayList<>();
+    /** No withdrawal method is chosen. */
+    private static final int METHOD_NONE = 0;
+    /** WeChat withdrawal, the code the server and WalletActivity.withdraw use for WeChat. */
+    private static final int METHOD_WECHAT = 1;
+    /** Bank card withdrawal, the code the server and WalletActivity.withdraw use for cards. */
+    private static final int METHOD_CARD = 3;
+    /**
+     * The method the user has chosen; the check marks always mirror it and it is the method code
+     * sent with a withdrawal.
+     */
+    private int selectedMethod = METHOD_NONE;
+    /**
+     * The method whose amounts were last requested. The grid only ever holds amounts for this
+     * method, and replies for any other method are ignored.
+     */
+    private int amountListMethod = METHOD_NONE;
 
     public RechargePopup(@NonNull Context context, ConvertInfo convertInfo, int type) {
         super(context);
@@ -153,6 +170,13 @@
         iv_card_gou = findViewById(R.id.iv_card_gou);
         tv_card_name = findViewById(R.id.tv_card_name);
         tv_change_bind = findViewById(R.id.tv_change_bind);
+        // Start from whatever the layout shows as checked, so opening the popup looks the same as
+        // before; from here on the check marks are only changed through selectMethod.
+        if (iv_card_gou.getVisibility() == VISIBLE) {
+            selectedMethod = METHOD_CARD;
+        } else if (iv_wx_gou.getVisibility() == VISIBLE) {
+            selectedMethod = METHOD_WECHAT;
+        }
         tv_crash.setOnClickListener(this);
         ll_card_bind.setOnClickListener(this);
         ll_wx_bind.setOnClickListener(this);
@@ -181,26 +205,58 @@
 
     /**
      * Replaces the grid with the server's amounts and resets the selection to the first one, so
-     * switching method never keeps an old index. It reads element 0, so it expects at least one
-     * amount; a first amount of 10 shows 100 as the needed balance.
+     * switching method never keeps an old index. A null or empty array leaves the grid empty and
+     * shows 0 as the needed balance; otherwise a first amount of 10 shows 100.
      */
     private void setMoneyData(int[] arr) {
         mMoneyTypes.clear();
-        for (int i = 0; i < arr.length; i++) {
-            mMoneyTypes.add(new MoneyType(arr[i]));
+        if (arr != null) {
+            for (int i = 0; i < arr.length; i++) {
+                mMoneyTypes.add(new MoneyType(arr[i]));
+            }
         }
         mCrashMoneyListAdapter.selectPos = 0;
         mCrashMoneyListAdapter.notifyDataSetChanged();
-        tv_need_bin.setText(mMoneyTypes.get(0).money * 10 + "");
+        tv_need_bin.setText(mMoneyTypes.isEmpty() ? "0" : mMoneyTypes.get(0).money * 10 + "");
+    }
+
+    /**
+     * Makes method the chosen withdrawal method, draws the check marks and row selection from it
+     * and loads that method's amounts.
+     */
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        iv_wx_gou.setVisibility(method == METHOD_WECHAT ? VISIBLE : INVISIBLE);
+        iv_card_gou.setVisibility(method == METHOD_CARD ? VISIBLE : INVISIBLE);
+        ll_wx_bind.setSelected(method == METHOD_WECHAT);
+        ll_card_bind.setSelected(method == METHOD_CARD);
+        withdrawAmountList(method);
+    }
+
+    /**
+     * Returns the amount highlighted in the grid, or null when the grid is empty or the adapter's
+     * selectPos does not point into it.
+     */
+    private MoneyType getSelectedAmount() {
+        List<MoneyType> data = mCrashMoneyListAdapter.getData();
+        int pos = mCrashMoneyListAdapter.selectPos;
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     /**
      * Asks the server for the withdrawal amounts of one method, where 1 is WeChat and 3 is bank
      * card, the same codes onClick sends as withdraw_type. Both outcomes are posted to the host
      * Activity's UI thread before views are touched, so the popup must sit on an Activity context.
-     * Success refills the grid through setMoneyData, and failure shows the server message.
-     */
-    private void withdrawAmountList(int type) {
+     * The grid is emptied as soon as the request starts, so it never shows another method's
+     * amounts. A reply for a method that is no longer the latest request is ignored; otherwise
+     * success refills the grid through setMoneyData, and failure shows the server message.
+     */
+    private void withdrawAmountList(final int type) {
+        amountListMethod = type;
+        setMoneyData(null);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("type", type);
@@ -210,6 +266,9 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (type != amountListMethod) {
+                            return;
+                        }
                         HttpReponseMoneyType httpReponseMoneyType = HttpUtil.parseData(result, HttpReponseMoneyType.class);
                         setMoneyData(httpReponseMoneyType.getDataBean().amountList);
                     }
@@ -222,6 +281,9 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (type != amountListMethod) {
+                            return;
+                        }
                         ToastUtil.show(msg);
                     }
                 });
@@ -256,13 +318,9 @@
         // Flag 0 only loads the card amounts, flag 1 also moves the check mark to the card row,
         // and any other value does neither.
         if (convertInfo.isBindBankCard == 0) {
-            withdrawAmountList(3);
+            withdrawAmountList(METHOD_CARD);
         } else if (convertInfo.isBindBankCard == 1) {
-            withdrawAmountList(3);
-            iv_wx_gou.setVisibility(INVISIBLE);
-            iv_card_gou.setVisibility(VISIBLE);
-            ll_wx_bind.setSelected(false);
-            ll_card_bind.setSelected(true);
+            selectMethod(METHOD_CARD);
         }
     }
 
@@ -286,11 +344,7 @@
                     //发起微信授权
                     WXManager.sendOauthRequest(reqState);
                 } else {
-                    withdrawAmountList(1);
-                    iv_wx_gou.setVisibility(VISIBLE);
-                    iv_card_gou.setVisibility(INVISIBLE);
-                    ll_wx_bind.setSelected(true);
-                    ll_card_bind.setSelected(false);
+                    selectMethod(METHOD_WECHAT);
                 }
                 break;
             case R.id.ll_card_bind:
@@ -302,11 +356,7 @@
                 if (tv_bind_card.getVisibility() == VISIBLE) {
                     BindCardActivity.start((Activity) getContext());
                 } else {
-                    withdrawAmountList(3);
-                    iv_wx_gou.setVisibility(View.INVISIBLE);
-                    iv_card_gou.setVisibility(View.VISIBLE);
-                    ll_wx_bind.setSelected(false);
-                    ll_card_bind.setSelected(true);
+                    selectMethod(METHOD_CARD);
                 }
                 break;
             case R.id.tv_change_bind:
@@ -315,19 +365,22 @@
                 BindCardActivity.start((Activity) getContext(), 1);
                 break;
             case R.id.tv_crash:
-                // The checks run in order: a method must be checked, then the needed figure in
-                // tv_need_bin must not exceed the balance. For example, needing 50 with a balance
-                // of 40 shows the failure toast.
-                if (iv_wx_gou.getVisibility() != VISIBLE && iv_card_gou.getVisibility() != VISIBLE) {
+                // The checks run in order: a method must be chosen, the grid must hold a selected
+                // amount for that same method, then the needed balance, ten times the selected
+                // amount, must not exceed the balance. For example, needing 50 with a balance of
+                // 40 shows the failure toast.
+                MoneyType selectedAmount = getSelectedAmount();
+                if (selectedMethod == METHOD_NONE) {
                     ToastUtil.show(getContext().getString(R.string.wallet_payment_method));
-                } else if (Integer.parseInt(tv_need_bin.getText().toString()) > convertData.userConvert) {
+                } else if (amountListMethod != selectedMethod || selectedAmount == null) {
+                    ToastUtil.show(getContext().getString(R.string.no_date));
+                } else if (selectedAmount.money * 10 > convertData.userConvert) {
                     ToastUtil.show(getContext().getString(R.string.wallet_use_withdraw_fail));
                 } else {
                     if (getContext() instanceof WalletActivity) {
-                        // The method code follows the check mark, 3 for card and 1 for WeChat. The
+                        // The method code is the chosen method, 3 for card and 1 for WeChat. The
                         // amount sent is the selected grid value, not the tenfold figure shown.
-                        int withdraw_type = iv_card_gou.getVisibility() == VISIBLE ? 3 : 1;
-                        ((WalletActivity) getContext()).withdraw(mCrashMoneyListAdapter.getData().get(mCrashMoneyListAdapter.selectPos).money, type, withdraw_type);
+                        ((WalletActivity) getContext()).withdraw(selectedAmount.money, type, selectedMethod);
                     }
                 }
                 break;
